Element types of array unions come out wrong when a union has another union among its components. At the moment only a flat union works, where every component is an array type. If a component is itself a union of array types, verification fails with "... is not an array type", even though every array type it reaches is valid for an array load.

Nested unions should be handled as if they were flattened. The element types of all array types found at any depth should be unioned in component order. Only a genuine non-array component should still fail verification, with the same message as now.

Today resolveType first resolves the array operand's deferred type and then branches on the result. A null result is passed on as null. A single ArrayType yields its element type through promoteType. A UnionType is walked one level deep. For each component, the element type of an ArrayType is unioned into an accumulator that starts as null, and the accumulated type goes through JavaType.forType and then promoteType. Every other case, at the top level or as a union component, throws a VerificationException whose text is the offending type followed by " is not an array type".

The weakness is in the union branch. The loop checks each component only with instanceof ArrayType, so a component that is itself a UnionType is treated like any non-array type and rejected. A union whose components are further unions is a plausible shape, for example when a merged value's type is built from operand types that were already unions. Whether UnionType's own construction always flattens such cases is something I still need to check. Nothing in this class guards against nested unions, though, and it is the place that has to interpret the shape. Rejecting a nested union here turns a well-typed array load into a verification failure.

Take an array operand whose type resolves to the union of String[] and a second union of Object[] and Integer[]. Under the present lines the first component adds String to the accumulator. The second component is a UnionType, not an ArrayType, so the loop throws a VerificationException whose text is the inner union's string form followed by " is not an array type". Under the new lines the inner union is walked too. The accumulator becomes String.union(null), then Object unioned into that, then Integer unioned into that. The resulting type goes through JavaType.forType and promoteType exactly as a flat union's result does today.

I want one recursive helper that takes a type and the accumulator so far and returns the new accumulator. For an ArrayType it unions the element type into the accumulator with the same element.union(result) call the loop uses now, so the receiver and argument order stay the same. For a UnionType it walks the components in index order and feeds each one back into itself, which handles nesting at any depth. For anything else it throws the same VerificationException with the same message. The union branch of resolveType then reduces to calling this helper on the whole union with a null accumulator, then applying JavaType.forType and promoteType as before.

I considered handling only one extra level of nesting inside the existing loop. That would just move the same limitation one level down and duplicate the array and non-array handling. I also considered flattening the union into a list first and then running the old loop. That adds a collection and an import for no gain, because the accumulation itself is easy to express recursively and the recursion depth is bounded by how the types were built.

I am deliberately leaving the single-ArrayType branch alone. It returns the element type's promoteType directly, without JavaType.forType. Sending it through the helper would add that conversion for plain arrays, and that is a behaviour change nobody asked for. The top-level non-array branch also stays as it is. Its message is unchanged, and the helper is never reached for such a type.

Ordering matters for what callers see in error cases. The present loop throws on the first non-array component in index order. The helper walks depth-first in index order, so for a flat union it reports exactly the same component with exactly the same text. For a nested union the reported type is the first non-array leaf met depth-first, no longer the whole inner union. Where the old code rejected a nested union that held only arrays, the new code now succeeds, and that is the point of the task.

The null handling stays where it is. A null resolution of the array type returns null before any branch is taken. The accumulator starting at null is passed into the helper just as the loop started with result set to null, so the first element.union call still receives null as its argument.

The self-dependency check on arrayType.isResolving() and the merge method are untouched. Both still throw Error with their existing messages. Recursion in the helper is over the already resolved type value, not over deferred types, so it cannot loop back into resolve.

The helper is declared to throw CompilationException like resolveType. That covers the VerificationException it raises, whatever exceptions union may raise, and any the recursive calls pass on. It is private and static because it needs no instance state, and nothing outside the class should depend on it. The comments need updating too. The file header has to say that nested unions are flattened, and the comment about the first failing component moves into the helper with its depth-first wording.

Callers construct this type with a target value and a deferred array type, as ArrayLoad does by casting its array type to DeferredType. The constructor and the exprToString text are unchanged, so that use keeps compiling and producing the same string.

A test should pin down four things. A flat union of array types gives the same element type as today. A union nesting another union of arrays now resolves to the union of all the element types instead of failing. A nested union hiding a non-array leaf fails with that leaf's text followed by " is not an array type". A single array type and a null resolution behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A deferred type for the elements of an array whose type is itself a DeferredType. Once the array
  * type resolves, a single array type yields its element type, and a union of array types yields
- * the union of their element types; either result is passed through promoteType. A null resolution
+ * the union of their element types, where any component that is itself a union is walked as if the
+ * nested unions had been flattened; either result is passed through promoteType. A null resolution
  * is passed on as null, and anything that is not an array is a VerificationException. A
  * self-dependent array type, and any call to merge, throw an Error.
  */
@@ -65,32 +66,50 @@
          }
       else if( type instanceof UnionType )
          {
+         // The accumulation starts as null, and every array type reachable through the union,
+         // however deeply nested, has its element type unioned into it in depth-first component
+         // order.  The accumulated type is converted to a JavaType before promotion.
+         return JavaType.forType( unionElementTypes( type, null ) ).promoteType();
+         }
+      else
+         {
+         throw new VerificationException( type + " is not an array type" );
+         }
+      }
+
+   /**
+    * Union the element type of every array type found in the given type into result, and return
+    * the new result.  An array type contributes its own element type; a union contributes the
+    * element types of its components in component order, descending into any component that is
+    * itself a union, so that nested unions are treated as if they had been flattened.  Anything
+    * else fails verification.
+    *
+    * @param type     the array type, or union of array types, to take element types from
+    * @param result   the element types accumulated so far, or null if there are none yet
+    * @return the accumulated element types, including those found in type
+    */
+   private static Type unionElementTypes( Type type, Type result )
+         throws CompilationException
+      {
+      if( type instanceof ArrayType )
+         {
+         Type  element = ((ArrayType)type).getElementType();
+         
+         return element.union( result );
+         }
+      else if( type instanceof UnionType )
+         {
          UnionType      union = (UnionType)type;
-         // result starts as null, and each component's element type is unioned into it in
-         // component order.
-         Type           result = null;
          int            n = union.getComponentCount();
          
          for( int i = 0; i < n; i++ )
             {
-            Type     t = union.getComponent( i );
-         
-            if( t instanceof ArrayType )
-               {
-               Type  element = ((ArrayType)t).getElementType();
-               
-               result = element.union( result );
-               }
-            else
-               {
-               // Every component of the union must be an array type; the first that is not fails
-               // verification.
-               throw new VerificationException( t + " is not an array type" );
-               }
+            // Every leaf of the union must be an array type; the first that is not, in
+            // depth-first component order, fails verification.
+            result = unionElementTypes( union.getComponent( i ), result );
             }
          
-         // The accumulated type is converted to a JavaType before promotion.
-         return JavaType.forType( result ).promoteType();
+         return result;
          }
       else
          {
